The method that builds the form rows for a return-goods application is harder to read than its job warrants. Each row is identified only by a bare number, so a reader has to match 5, 4, 9, 3 and 2 to their titles to learn what they mean. The goods header sits under several nested null checks, and most titled rows repeat the same construction. Please tidy the row assembly so that it reads as a plain list of named rows. The form must stay exactly as it is: same rows, order, titles and header choice for every input, including null data.

onApplyInfoResult does one simple thing: it fills a list of ApplyInfoWriteItem and hands it to applyInfoAdapter. Three habits hide that. The view type is a literal in every call, the goods header is reached through a ladder of null checks, and four of the five titled rows wrap getItemTitle in ApplyInfoWriteItem in exactly the same way. None of this is a bug, but anyone who reorders or adds a row has to decode the numbers first, and a swapped digit would compile without complaint.

The ladder exists because data, data.appOrder and appOrder.goodsDetail can each be null, and all three cases have the same outcome, which is no header. There is no else branch at any level, so the three checks collapse into one safe-call chain, data?.appOrder?.goodsDetail, followed by a single null check. Each property is still read once and held in a local value, so the size comparison works on a stable, non-null reference just as it does now.

Inside that check the only real decision is the view type: 7 for more than one goods entry, 6 otherwise. Both branches pass an empty string as the title, so I choose the type first and construct the item once. The comparison has to stay size > 1. An empty goodsDetail currently gets type 6, because it is not null and its size is not above 1, and turning the test into size == 1 or an emptiness check would change that.

For the numbers I want private constants in the companion object, named after what each row shows. The values are a contract with the adapter, so they must stay 2, 3, 4, 5, 6, 7 and 9. An enum would be heavier and would still have to be converted back to an Int for ApplyInfoWriteItem. Sharing the constants with other fragments or the adapter might be worthwhile, but that reaches beyond this class, so I keep them private here. The companion's newInstance, which ApplyInfoActivity calls with the order id, goods id, apply type and ticket id, needs no change.

The repeated construction goes into a small private function that takes a view type and a string resource and returns the item. It covers reason, quantity, price and evidence, which all call getItemTitle with one argument. The explanation row passes false as a second argument, and I leave that call written out. Giving the helper a boolean with a default would mean copying getItemTitle's own default into this class, and the two could then drift apart. Writing the one exception in full also keeps the existing comment about the evidence title accurate, since the helper leaves that second argument at its default.

Two inputs show that the result holds. With one goods entry and isWholeOrderType equal to 0, the present code adds types 6, 5, 4, 9, 3, 2. In the new code the chain yields a list of size 1, the header type becomes 6, and the titled rows follow with the same values. With data null, the present code skips the header and the quantity row and gives 5, 9, 3, 2. The chain then evaluates to null, the quantity condition is still false, and the same four rows come out.

The quantity condition stays as it stands. Reducing it to data?.isWholeOrderType != 1 looks tempting, but for null data that compares null with 1, which is true, and a quantity row would appear where there is none today. The explicit null check is doing real work there.

A test should pin down the sequence of view types for null data, a null goodsDetail, an empty one, one entry and two entries, with isWholeOrderType both equal to 1 and different from 1. Two entries on a whole order, for instance, must give 7, 5, 9, 3, 2. It should also check the titles, particularly that the explanation title is still built with false, and that the list reaches applyInfoAdapter before super.onApplyInfoResult runs.

@@ -17,6 +17,15 @@
 class ReturnGoodsInfoFragment : BaseApplyInfoFragment() {
 
     companion object {
+        // Adapter view types of the form rows
+        private const val VIEW_TYPE_EVIDENCE = 2
+        private const val VIEW_TYPE_EXPLAIN = 3
+        private const val VIEW_TYPE_QUANTITY = 4
+        private const val VIEW_TYPE_REASON = 5
+        private const val VIEW_TYPE_SINGLE_GOODS = 6
+        private const val VIEW_TYPE_MULTIPLE_GOODS = 7
+        private const val VIEW_TYPE_PRICE = 9
+
         /**
          * orderId:订单id
          * orderGoodsId:售后商品子订单
@@ -37,35 +46,31 @@
     override fun onApplyInfoResult(data: ApplyInfoResponse.Entity?) {
         // The first argument of each item is its adapter view type
         val list = ArrayList<ApplyInfoWriteItem>()
-        if (data != null) {
-            val appOrder = data.appOrder
-            if (appOrder != null) {
-                val goodsDetail = appOrder.goodsDetail
-                if (goodsDetail != null) {
-                    // Header type 7 is used for more than one goods entry, otherwise type 6. Null
-                    // data, appOrder or goodsDetail means no header. For example, one goods entry
-                    // that is not a whole order yields types 6, 5, 4, 9, 3, 2.
-                    if (goodsDetail.size > 1) {
-                        list.add(ApplyInfoWriteItem(7, ""))
-                    } else {
-                        list.add(ApplyInfoWriteItem(6, ""))
-                    }
-                }
-            }
+        // Null data, appOrder or goodsDetail means no header. For example, one goods entry that is
+        // not a whole order yields types 6, 5, 4, 9, 3, 2.
+        val goodsDetail = data?.appOrder?.goodsDetail
+        if (goodsDetail != null) {
+            val headerType = if (goodsDetail.size > 1) VIEW_TYPE_MULTIPLE_GOODS else VIEW_TYPE_SINGLE_GOODS
+            list.add(ApplyInfoWriteItem(headerType, ""))
         }
-        list.add(ApplyInfoWriteItem(5, getItemTitle(R.string.module_aftersale_reason_type_title)))
+        list.add(titledRow(VIEW_TYPE_REASON, R.string.module_aftersale_reason_type_title))
         // The quantity row is skipped for a whole-order request (isWholeOrderType == 1) or when
         // data is null.
         if (data != null && data.isWholeOrderType != 1) {
-            list.add(ApplyInfoWriteItem(4, getItemTitle(R.string.module_aftersale_num_type_title)))
+            list.add(titledRow(VIEW_TYPE_QUANTITY, R.string.module_aftersale_num_type_title))
         }
-        list.add(ApplyInfoWriteItem(9, getItemTitle(R.string.module_aftersale_price_type_title)))
-        list.add(ApplyInfoWriteItem(3, getItemTitle(R.string.module_aftersale_explain_type_title, false)))
+        list.add(titledRow(VIEW_TYPE_PRICE, R.string.module_aftersale_price_type_title))
+        list.add(ApplyInfoWriteItem(VIEW_TYPE_EXPLAIN, getItemTitle(R.string.module_aftersale_explain_type_title, false)))
         // Unlike the explanation row above, the evidence title uses getItemTitle's default second
         // argument rather than false.
-        list.add(ApplyInfoWriteItem(2, getItemTitle(R.string.module_aftersale_evidence_type_title)))
+        list.add(titledRow(VIEW_TYPE_EVIDENCE, R.string.module_aftersale_evidence_type_title))
         // The adapter receives the finished list before super.onApplyInfoResult is invoked.
         applyInfoAdapter.data = list
         super.onApplyInfoResult(data)
     }
+
+    // Builds a row whose title leaves getItemTitle's second argument at its default
+    private fun titledRow(viewType: Int, titleRes: Int): ApplyInfoWriteItem {
+        return ApplyInfoWriteItem(viewType, getItemTitle(titleRes))
+    }
 }
